In the PK ranking list, the signed-in player's own row looks like every other row except for its action label, so finding your own place means reading the labels one by one. Make the player's own nickname stand out in bold. Other players' names should look as they do now, including when rows are reused while scrolling, and the action labels should not change.

Today the nickname is set with a plain `setText(item.nick)` for every row, whoever it belongs to. The only place in the adapter that asks whether a row is the player's own is the action label, which compares `item.uuid` with `Session.getInstance().getUuid()` and picks between `turn_up_grow_card` and `start_fight`. So the adapter already knows which row is the player's, but uses that only for a small label. The name, which is what people scan for in a ranking, carries no hint.

The simplest idea is to set a bold typeface on `nameText` for the own row. I don't like that here, because the view holder is reused: every other row would then have to reset the typeface, and I would have to guess the style the layout gives the name. A `StyleSpan` on the text itself avoids both problems. The bold belongs to the string, so binding another player's plain nickname to the same view replaces it, and the view's own style is never touched. A highlight colour would need a choice that fits the row background, which this code does not tell me, so weight is the safer cue.

The identity check should live in one place, otherwise the bold name and the label could drift apart. I move it into `isOwnRow`, which also has to cope with a null `item.uuid`, because the name is bound outside the null check that surrounds the action label. That outer check stays: a row without a uuid still leaves the action label alone, and its name is shown plain. If the session has no uuid, `equals` returns false, so nothing is bold and the label is `start_fight`, as it is now.

Take a session uuid of "A". An item with uuid "A" and nick "Leo" currently shows "Leo" in the ordinary style with the grow card label; afterwards it shows the same three characters with a bold span from 0 to 3 and the same label. An item with uuid "B" and nick "Max" gets the plain string "Max" and the fight label both before and after. An empty nick on the own row produces a zero-length span, which draws nothing. A null nick still skips the name block, so whatever the reused view last held stays there; that is existing behaviour and a separate question.

Bold glyphs may be slightly wider, so a long own nickname could reach the density-scaled name width a little sooner; that is worth a look on a small screen. A test should bind the own item and then another player's item to the same holder, and check that the first name carries a bold `StyleSpan` over its full length and the second carries none. It should also pin both action labels and a null uuid with a non-null nick. `PetsPKRankActivity` only constructs the adapter with itself, so nothing changes for it.

@@ -4,6 +4,11 @@
  * from the owning activity while binding.
  */
 package com.tencent.qt.speedcarsns.activity.pkrank;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tencent.qt.speedcarsns.R;
 import com.tencent.qt.speedcarsns.activity.login.Session;
@@ -46,7 +51,7 @@
 		}
 
 		if (item.nick != null) {
-			holder.nameText.setText(item.nick);
+			holder.nameText.setText(getDisplayName(item));
 			if ((activity.screenHeight > 480) && (activity.screenWidth > 320)) {
 				// The name width is 100 or 90 scaled by density. For example, density 2 on a large
 				// screen gives 200 px.
@@ -65,7 +70,7 @@
 		if (item.uuid != null) {
 			// The user's own row offers the grow card and other rows offer a fight, matching
 			// ItemClickListener.
-			if (item.uuid.equals(Session.getInstance().getUuid())) {
+			if (isOwnRow(item)) {
 				holder.actionText.setText(activity
 						.getString(R.string.turn_up_grow_card));
 			} else {
@@ -74,6 +79,25 @@
 			}
 		}
     }
+
+	// True when the item belongs to the signed-in user. An item without a uuid never does.
+	private boolean isOwnRow(RankItem item) {
+		return item.uuid != null
+				&& item.uuid.equals(Session.getInstance().getUuid());
+	}
+
+	// The user's own nickname is bold so that the row is easy to find. The style sits on the text
+	// and not on the view, so a recycled row loses it as soon as another nickname is set.
+	private CharSequence getDisplayName(RankItem item) {
+		if (!isOwnRow(item)) {
+			return item.nick;
+		}
+
+		SpannableString ownName = new SpannableString(item.nick);
+		ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ownName;
+	}
 
 	private int getRankBackground(int rank) {
 		switch (rank) {
